When an event reaches AppLog with bad data, the handler either blows up or stays quiet. A legacy event whose category is not a String throws a ClassCastException and is never sent, while a wrongly typed label, number or extra JSON silently becomes null or 0. V3 params that are not Strings vanish, copy failures leave no trace, and nameless events disappear. A bad category should be treated like the other bad fields, and each of these losses should leave a warning that says what was wrong, without changing what valid events send.

The legacy branch reads five fields out of an untyped params map, and it handles a wrong type in two different ways. Label, the two numbers and the extra JSON are each tested with instanceof and fall back to null or 0. Category is a bare cast to String, so anything else stored there throws a ClassCastException out of onEvent before AppLog is called. One bad field costs the whole event, and the exception lands on whoever dispatched it, although the neighbouring fields show that a bad value is meant to be survivable.

The fallbacks have the opposite fault: they say nothing. An Integer under VALUE gives 0, which looks exactly like a real zero once it has been sent. In Java that is an easy mistake, because a literal 5 put into a map of Object boxes to Integer and not to Long. The V3 branch loses data just as quietly: a value that is not a String is skipped, and the catch around the copy loop is empty. An event with an empty name simply returns.

I want one rule for the legacy fields, so I am putting the read into a small private generic helper that takes the key and the expected class. A missing param returns null without comment, since leaving out a label or a value is ordinary. A param of the right type comes back as it is. A param of any other type returns null and logs a warning with the event name, the key, the expected class and the actual class. Category goes through the same door as the rest, which removes the exception and makes the bad value visible at once.

Take a legacy event named pay with the Integer 7 under CATEGORY and the Long 3 under VALUE. Today the cast throws and nothing is sent. Afterwards AppLog receives a null category, the tag pay and the value 3, and the log says that the category param should be java.lang.String but is java.lang.Integer. If instead the category is a proper String and VALUE holds the Integer 5, the value sent is 0 both before and after; the difference is a warning naming java.lang.Long and java.lang.Integer.

Widening that Integer to a Long is tempting, but I am leaving it alone. It would change the numbers that existing events report, and that is a decision about data, not about error handling. The same goes for V3: passing numbers through would alter the JSON that is sent for events already in use. So the payload for {"a":"x","n":5} stays {"a":"x"}, and the new part is a warning that n was not sent because its value is a java.lang.Integer. A null value is still skipped silently, in line with how a missing legacy field is treated.

The catch around the copy loop keeps its breadth and its outcome: the event still goes out with whatever was copied. Because put is only reached with a String key and a String value, the likelier source of a failure there is the iteration itself, for instance a map that another thread changes meanwhile. Such a failure truncates the params, so the warning includes the number of entries copied so far and passes the throwable along for its stack trace. Rethrowing would turn a partly filled event into a lost one, which is worse.

One detail in the V3 warning needs care. The existing condition checks that the key really is a String, which only makes sense if a raw map can slip in. If I concatenated entry.getKey() directly, the compiler could insert a cast to String and throw on such a key, ending the loop early where today it just moves on. Reading the key into an Object first avoids that. I also keep param values out of every message and print only keys and class names, because event params may carry user data that does not belong in the device log.

An event that selects neither API also sends nothing, but I am not warning about it. The event itself makes that choice, and it is probably legitimate for one that is meant for a different handler, so a warning there could fire for perfectly healthy traffic. An empty name is different, as neither path can ever send such an event. The comments that describe the unchecked category cast and the swallowed exception stop being true, so they have to change along with the code.

Tests should pin down that a non-String category no longer throws and arrives as null with the other fields intact, that an Integer under VALUE still gives 0 and now warns, and that absent fields produce no warning. For V3, a mixed map should send the same JSON as before and warn once for each skipped value. The existing handler tests already run init against a Robolectric application, so the platform log should be available to them; the no-argument constructor and the init signature they rely on stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.applog.Event;
 import com.ss.android.applog.EventConfig;
@@ -27,6 +28,8 @@
  */
 public final class AppLogEventHandler extends BaseEventHandler {
 
+    private static final String TAG = "AppLogEventHandler";
+
     @Override
     public final String getEventName() {
         return EventConstants.APPLOG;
@@ -44,6 +47,7 @@
 
         // An empty or null name drops the event before either path runs.
         if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "event dropped: it has no name");
             return;
         }
 
@@ -52,15 +56,15 @@
             if (params == null) {
                 AppLog.onEvent(null, tag);
             } else {
-                // Unlike the fields below, category is cast without a type check. The others fall
-                // back to null or 0 when the stored value has another type; for example, an
+                // A stored value of another type is reported by readParam and then counts as
+                // missing, which gives null, or 0 for the two numbers. For example, an
                 // Integer 5 under VALUE gives 0, since only Long passes.
-                String category = (String) params.get(EventConstants.CATEGORY);
-                String label = params.get(EventConstants.LABEL) instanceof String ? (String) params.get(EventConstants.LABEL) : null;
-                long value = params.get(EventConstants.VALUE) instanceof Long ? (Long) params.get(EventConstants.VALUE) : 0;
-                long extValue = params.get(EventConstants.EXT_VALUE) instanceof Long ? (Long) params.get(EventConstants.EXT_VALUE) : 0;
-                JSONObject extJson = params.get(EventConstants.EXT_JSON) instanceof JSONObject ? (JSONObject) params.get(EventConstants.EXT_JSON) : null;
-                AppLog.onEvent(null, category, tag, label, value, extValue, extJson);
+                String category = readParam(tag, params, EventConstants.CATEGORY, String.class);
+                String label = readParam(tag, params, EventConstants.LABEL, String.class);
+                Long value = readParam(tag, params, EventConstants.VALUE, Long.class);
+                Long extValue = readParam(tag, params, EventConstants.EXT_VALUE, Long.class);
+                JSONObject extJson = readParam(tag, params, EventConstants.EXT_JSON, JSONObject.class);
+                AppLog.onEvent(null, category, tag, label, value != null ? value : 0L, extValue != null ? extValue : 0L, extJson);
             }
         } else if (event.useV3Api()) {
             JSONObject json = new JSONObject();
@@ -68,19 +72,40 @@
                 try {
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
                         // Only String keys with String values are copied, so {"a":"x","n":5}
-                        // becomes {"a":"x"}. Any exception while copying is swallowed, and the
-                        // event is still sent with whatever was copied so far.
+                        // becomes {"a":"x"} and a warning names "n". Any exception while copying
+                        // is logged, and the event is still sent with whatever was copied so far.
                         if (entry != null
                                 && entry.getValue() instanceof String
                                 && entry.getKey() instanceof String) {
                             json.put(entry.getKey(), entry.getValue());
+                        } else if (entry != null && entry.getValue() != null) {
+                            // Held as Object, since a raw map may carry a key that is no String.
+                            Object key = entry.getKey();
+                            Log.w(TAG, "event " + tag + ": param " + key + " not sent, V3 takes only String"
+                                    + " keys and values but the value is " + entry.getValue().getClass().getName());
                         }
                     }
                 } catch (Throwable throwable) {
-
+                    Log.w(TAG, "event " + tag + ": copying params failed, sending the "
+                            + json.length() + " copied so far", throwable);
                 }
             }
             AppLogNewUtils.onEventV3(event.name, json);
         }
     }
+
+    // Returns null both for a missing param and for one of another type; only the latter is
+    // logged. The message gives the key and the types, never the value itself.
+    private static <T> T readParam(String tag, Map<String, Object> params, String key, Class<T> type) {
+        Object param = params.get(key);
+        if (param == null) {
+            return null;
+        }
+        if (!type.isInstance(param)) {
+            Log.w(TAG, "event " + tag + ": param " + key + " should be " + type.getName()
+                    + " but is " + param.getClass().getName() + ", ignored");
+            return null;
+        }
+        return type.cast(param);
+    }
 }
